In the read-only input field, a leading or trailing slot can be given content that turns out to have nothing to show in the current input state. The slot then stays empty, but the text is still laid out as if an icon were there. It sits at the icon gap instead of the wider edge padding, so it does not line up with fields that have no icon at all. An empty slot should give the same text position whatever the reason for its emptiness, including when the input state changes while the field is displayed.

The read-only field places a single line of text between two slots, and two parts of the code decide separately whether a slot is occupied. Each slot's Box checks its content against InputField.Content.None and then calls buildLeadingOrTrailingContent, whose result is nullable. A null result is silently skipped by the safe call. CenterTextConstrainBlock checks only against None and knows nothing about the builder's result.

These two answers disagree in one case: the content is not None, but the builder returns null. The Box then composes nothing inside itself, yet the constraint block still links the text to the icon reference with AppTheme.spacing.space_2. That margin is meant to be the gap between an icon and the text. The edge padding for a slot without content is space_3, and the text never receives it here.

Take a leadingContent other than None for which the builder returns null, with trailingContent set to None. Under the present lines the text starts space_2 after the end of an empty leading Box, which probably has no width and sits at the parent's start edge. The text end is linked to the parent's end with space_3, so the two sides use different margins although neither slot shows anything. After the change, the start is linked to the parent's start with space_3, and both sides follow the same rule.

The second example is the ordinary one: a leadingContent for which the builder returns something to compose. Today the text starts space_2 after leadingIcon.end, and it must keep doing so. With the new lines the resolved slot is not null, so the same branch is taken with the same margin. A None slot also keeps its present result, because it resolves to null and takes the space_3 branch.

The cause is that the constraint block receives the requested content, when what it needs to know is whether anything is shown. I therefore want one answer per slot that both the Box and the text rely on. The builder's result already is that answer, so I resolve each slot into a local value and derive the constraint inputs from whether that value is null.

The order of the children matters for this. The text is composed after the leading Box but before the trailing one, so a result obtained inside the trailing Box would arrive too late for the text's constraints. Resolving both slots right after createRefs, before any child is composed, solves this without moving any of the children. The order of the Box, the text and the second Box is probably also the order in which accessibility services read the field, so I prefer not to touch it.

I considered calling the builder a second time from the place where the text's modifier is assembled. That would leave the Box code alone, but it would run the builder twice per slot on every pass, and the two calls could drift apart again if someone later changed the arguments of one of them. Another option is to link the text to an empty Box with a larger margin. That depends on the empty Box having no width and sitting exactly on the parent's edge, whereas linking to the parent directly does not.

The remember keys need attention too. The present block is keyed on both references and both contents, and inputState is not among them. The builder takes inputState as an argument, so its result may turn from null to non-null while leadingContent stays the same. If I kept the content keys, a stale block would survive such a switch. Keying on the two presence flags rebuilds the block exactly when the links have to change.

Using flags as keys also means that swapping one icon for another no longer creates a new block. That is safe, because the block only links to leadingIcon.end or trailingIcon.start and never looks at which content is in the slot. A different icon width still reaches the text through the reference when the layout is measured. If the references themselves change, they remain keys, so the block is rebuilt for them as before.

I keep the None check in front of the builder call. I do not want to assume what buildLeadingOrTrailingContent does with None, and today it is never called with that value. The builder is still called at most once per slot on each pass, with the same arguments, including the false flag. What differs is that the call now happens outside the Box. The function is probably an ordinary top-level one that does not need the Box's scope, but this still has to be confirmed by compiling the module.

Both Boxes stay in place even when their slot is empty, so both references remain attached to a composable. The constructor of CenterTextConstrainBlock changes from contents to flags, which is harmless because the class is private to this file. The parameters of ReadOnlyInputFieldContent are left alone, so CreateInputField can go on constructing it as it does now. The comments that describe the keys and the None rule have to be reworded, since they would otherwise describe the old condition.

A layout test should pin down the text's start and end for three kinds of slot: None, content whose builder result is null, and content that is really shown. The first two must give identical bounds, and the third must keep the space_2 gap next to the icon. The same cases should be run for the trailing slot, since it is resolved separately. One more test should keep the content fixed and change only inputState so that the builder's result appears or disappears, and check that the text moves accordingly. That last case protects the choice of keys, which a test with a single static state would not notice.

@@ -55,18 +55,29 @@
         val helpers = ComposeHelpers.resetLayoutHelpers(scope)
         // Destructured in order: the leading slot, the text, then the trailing slot.
         val (leadingIcon, centerText, trailingIcon) = scope.createRefs()
+        // Both slots are resolved before any child is composed, because the text is composed before
+        // the trailing slot and has to know which slots really show something. A slot is null for
+        // None, and also when the builder has nothing to show in the current input state.
+        val leadingSlot = if (leadingContent != InputField.Content.None) {
+            buildLeadingOrTrailingContent(leadingContent, inputState, false)
+        } else {
+            null
+        }
+        val trailingSlot = if (trailingContent != InputField.Content.None) {
+            buildLeadingOrTrailingContent(trailingContent, inputState, false)
+        } else {
+            null
+        }
+        val hasLeadingContent = leadingSlot != null
+        val hasTrailingContent = trailingSlot != null
         // leading icon
         Box(
             modifier = with(scope) { Modifier.constrainAs(leadingIcon, remember { ParentStartBottomConstraints }) },
             contentAlignment = Alignment.Center,
         ) {
-            // The Box is composed even for None, so the leading reference always exists for the
-            // constraints; only its content is skipped, and a null builder result is skipped too.
-            if (leadingContent != InputField.Content.None) {
-                buildLeadingOrTrailingContent(leadingContent, inputState, false)?.also {
-                    it.invoke()
-                }
-            }
+            // The Box is composed even for an empty slot, so the leading reference always exists
+            // for the constraints; only its content is skipped.
+            leadingSlot?.invoke()
         }
         // bodyText
         BodySmall(
@@ -92,10 +103,21 @@
                 Modifier
                     .constrainAs(
                         ref = centerText,
-                        constrainBlock = remember(leadingIcon, leadingContent, trailingIcon, trailingContent) {
-                            // Remembered with both references and both contents as keys, so the
-                            // block is rebuilt only when one of them changes.
-                            CenterTextConstrainBlock(leadingIcon, leadingContent, trailingIcon, trailingContent)
+                        constrainBlock = remember(
+                            leadingIcon,
+                            hasLeadingContent,
+                            trailingIcon,
+                            hasTrailingContent,
+                        ) {
+                            // Keyed on both references and on whether each slot shows something, so
+                            // the block is also rebuilt when only the input state fills or empties
+                            // a slot.
+                            CenterTextConstrainBlock(
+                                leadingIcon = leadingIcon,
+                                hasLeadingContent = hasLeadingContent,
+                                trailingIcon = trailingIcon,
+                                hasTrailingContent = hasTrailingContent,
+                            )
                         },
                     )
             }
@@ -106,11 +128,8 @@
             modifier = with(scope) { Modifier.constrainAs(trailingIcon, remember { ParentTopBottomEndConstraints }) },
             contentAlignment = Alignment.Center,
         ) {
-            if (trailingContent != InputField.Content.None) {
-                buildLeadingOrTrailingContent(trailingContent, inputState, false)?.also {
-                    it.invoke()
-                }
-            }
+            // As with the leading slot, the Box stays in place when there is nothing to show.
+            trailingSlot?.invoke()
         }
         // A difference from the baseline schedules the side effect, which SideEffect runs only
         // after this composition succeeds.
@@ -121,24 +140,26 @@
 }
 
 // Centres the value vertically between the icons: it starts after the leading icon and ends before
-// the trailing one, or at the parent's padded edge where that slot holds no content.
+// the trailing one, or at the parent's padded edge where that slot holds no content. The flags tell
+// whether a slot really shows something, not merely whether content was requested for it.
 private class CenterTextConstrainBlock(
     private val leadingIcon: ConstrainedLayoutReference,
-    private val leadingContent: InputField.Content,
+    private val hasLeadingContent: Boolean,
     private val trailingIcon: ConstrainedLayoutReference,
-    private val trailingContent: InputField.Content,
+    private val hasTrailingContent: Boolean,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         scope.top.linkTo(scope.parent.top)
         scope.bottom.linkTo(scope.parent.bottom)
-        // Example: with a leading icon, the text starts space_2 after the icon's end; with None,
-        // it starts space_3 from the parent's start. The end edge follows the same rule.
-        if (leadingContent != InputField.Content.None) {
+        // Example: with a leading icon, the text starts space_2 after the icon's end; with an empty
+        // slot, it starts space_3 from the parent's start, whether the slot is None or its builder
+        // had nothing to show. The end edge follows the same rule.
+        if (hasLeadingContent) {
             scope.start.linkTo(leadingIcon.end, margin = AppTheme.spacing.space_2)
         } else {
             scope.start.linkTo(scope.parent.start, margin = AppTheme.spacing.space_3)
         }
-        if (trailingContent != InputField.Content.None) {
+        if (hasTrailingContent) {
             scope.end.linkTo(trailingIcon.start, margin = AppTheme.spacing.space_2)
         } else {
             scope.end.linkTo(scope.parent.end, margin = AppTheme.spacing.space_3)
